The storage constants define the fixed phone kinds (mobile_phone, conference_number, work_phone, home_phone, extension_number) and the address kinds (sip, jid) only as separate strings. Any code that wants to list all phone kinds, offer them in a fixed order, or check whether a parsed value is one of the known kinds has to name each constant itself. Every such place has to be updated by hand when a kind is added. I would like these known values also offered as read-only groups in the same shared place, so code can enumerate them or test membership directly.

The interface is a flat bag of string constants for two XML documents. Classes such as Addressbook, ExtendedContact and MyRoomCallBridge implement it to use the names unqualified, and other classes refer to it qualified, for example PrivateStorageElements.TAG_CONTACT_STORAGE and PrivateStorageElements.TAG_STATUS. Among the constants are two families of fixed attribute values. VALUE_SIP and VALUE_JID sit together. Right below TAG_DIAL and TAG_STATUS come the five phone kinds VALUE_MOBILE_PHONE, VALUE_CONFERENCE_NUMBER, VALUE_WORK_PHONE, VALUE_HOME_PHONE and VALUE_EXTENSION_NUMBER.

The only thing that marks these constants as a family is where they sit in the source. Nothing in the interface lets a caller ask "is this one of the known phone kinds?" or "give me all phone kinds in order". A caller has to chain five equals calls or write its own array. Every hand-made copy is a place that silently goes stale when a kind is added here. The same holds, on a smaller scale, for sip and jid, which are probably the address kinds of a communication entry given how they are grouped. That is the gap I want to close. It belongs to this file's own job of being the single source of truth for the document vocabulary.

My plan is two new constants at the end of the interface. VALUES_COMMUNICATION holds VALUE_SIP and VALUE_JID. VALUES_DIAL holds the five phone kinds in the order they are declared. Both are typed List<String> and built as Collections.unmodifiableList(Arrays.asList(...)). That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which is the only new dependency, and all of it is standard library. The lists reference the existing constants rather than repeating the literals, so the values cannot drift apart.

I considered a plain String[] field, which is the most obvious thing to put in a constants interface. But interface fields are public static final, and for an array only the reference is final. Any implementing class could overwrite an element and corrupt the vocabulary for the whole program. An unmodifiable list avoids that and still offers contains() and ordered iteration. I also considered an enum for the phone kinds. That would change how every caller spells these values and would clash with the flat-string style the uses rely on, such as string concatenation of TAG_STATUS and equals() on TAG_CONTACT_STORAGE. Static helper methods on the interface would need a newer language level than the rest of this Android code probably assumes, so plain fields are the safer choice.

Order matters for a UI, so I keep declaration order and state it in the javadoc. For example, VALUES_DIAL.get(0) is "mobile_phone" and get(4) is "extension_number". VALUES_COMMUNICATION is "sip" then "jid". For membership, VALUES_DIAL.contains("work_phone") is true and VALUES_DIAL.contains("fax") is false. Today the same check needs a hand-written chain of five comparisons against the individual constants. The individual constants still hold exactly the same strings after the change.

Mutation is the one edge case. Calling add, remove or set on either list throws UnsupportedOperationException. I want that documented where implementers will read it, so I extend the interface javadoc that already explains the implicit public static final modifiers. The file header describes the file as string constants for element names, attribute names and fixed values. That is still true, but it should also mention that the fixed values which belong together are offered as read-only lists in declaration order. I update both comments so neither becomes incomplete.

Where the families are introduced, I add short javadoc pointers. TAG_COMMUNICATION gets a note pointing to VALUES_COMMUNICATION, and TAG_DIAL gets a note pointing to VALUES_DIAL. A maintainer who adds a new phone kind next to the others will then see that the list needs the new constant as well. Otherwise the new kind would exist as a string but be missing from enumeration and validation. I keep these notes neutral about which attribute carries the values, since that depends on the parsing and writing code outside this file.

Compatibility: no existing constant is renamed or changes value. The new names VALUES_COMMUNICATION and VALUES_DIAL become visible unqualified in every implementing class. A clash would only matter if one of those classes already declares a field with the same name. That seems unlikely but still has to be checked when the change is built. The imports in this file do not leak to implementers, and they only need the field types to resolve here. Nothing about the stored XML, the namespaces or the schema locations changes, so saved documents and the server see exactly what they see now.

Interface field initialisation happens when the interface is first initialised. The list constants refer only to compile-time string constants declared in the same interface, so there is no ordering hazard: by the time Arrays.asList runs, VALUE_SIP and the others are already their literal values. Placing the lists at the end of the interface reads naturally, but correctness does not depend on it.

A test should pin down that VALUES_DIAL equals the five phone kinds in declaration order and VALUES_COMMUNICATION equals sip then jid. Each list should contain every constant of its family and nothing else. contains() should reject an unrelated value such as "fax". Calling add or set on either list should throw UnsupportedOperationException, which confirms the lists cannot be altered through any implementing class.

@@ -3,13 +3,19 @@
  * documents: contact storage and presence storage. Each document has its own namespace value and
  * its own schema-location value. The xmlns:xsi constants declare the schema-instance prefix that
  * the noNamespaceSchemaLocation attribute uses. Several names are shared between elements and
- * attributes.
+ * attributes. The fixed values that belong together are also offered as read-only lists in
+ * declaration order, so they can be enumerated or checked without naming each constant.
  */
 package com.belrito.xmpp.android.core.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are implicitly public static final, so implementing classes can refer to them without
- * qualification.
+ * qualification. The list fields are unmodifiable; calling a mutator on them throws
+ * UnsupportedOperationException.
  */
 public interface PrivateStorageElements
 {
@@ -30,6 +36,9 @@
     String ATTRIBUTE_DISPLAY_NAME = "display_name";
     String TAG_DISPLAY_NAME = "display_name";
     String TAG_MEMBER = "member";
+    /**
+     * The fixed address kinds used with communication entries are listed in VALUES_COMMUNICATION.
+     */
     String TAG_COMMUNICATION = "communication";
     String ATTRIBUTE_DEFAULT = "default";
     /**
@@ -53,6 +62,9 @@
     String VALUE_SIP = "sip";
     String VALUE_JID = "jid";
 
+    /**
+     * The fixed phone kinds declared below are listed in VALUES_DIAL; add a new kind there too.
+     */
     String TAG_DIAL = "dial";
     String TAG_STATUS = "status";
     String VALUE_MOBILE_PHONE = "mobile_phone";
@@ -92,4 +104,25 @@
     String TAG_PRESENCE_STORAGE_MAIN = "presencestorage";
     String TAG_AUTOPROVISIONED = "auto-provisioned";
 
+    /**
+     * Every fixed address kind of a communication entry, in declaration order: VALUE_SIP, then
+     * VALUE_JID. The list is unmodifiable and can be used to check a parsed value with contains().
+     */
+    List<String> VALUES_COMMUNICATION = Collections.unmodifiableList(Arrays.asList(
+            VALUE_SIP,
+            VALUE_JID));
+
+    /**
+     * Every fixed phone kind of a dial entry, in declaration order: VALUE_MOBILE_PHONE,
+     * VALUE_CONFERENCE_NUMBER, VALUE_WORK_PHONE, VALUE_HOME_PHONE, then VALUE_EXTENSION_NUMBER.
+     * The list is unmodifiable, so a UI can offer the kinds in this order and a parser can check
+     * a value with contains().
+     */
+    List<String> VALUES_DIAL = Collections.unmodifiableList(Arrays.asList(
+            VALUE_MOBILE_PHONE,
+            VALUE_CONFERENCE_NUMBER,
+            VALUE_WORK_PHONE,
+            VALUE_HOME_PHONE,
+            VALUE_EXTENSION_NUMBER));
+
 }
